Editing the user-center menu is unreliable. Edits made off the main thread build on a stale list, so a menu built on a worker thread and then extended right away can lose the built entries. Observers also receive the same list object after it has already been changed under them. A caller's list passed to setItems is published as is, so later changes to that list leak in. Entries also cannot be removed or swapped. Menu edits should always start from the latest list and publish a fresh list each time. Callers need to be able to remove or replace an entry by id and to check whether an id is present.

The manager keeps the menu in itemsLiveData and offers four ways to change it besides setItems: addItem, insertAfter, insertBefore and prependItem. Each insert method follows the same recipe. It checks isDuplicate on the new item's id, reads itemsLiveData.getValue(), falls back to a new ArrayList when that is null, adds the item at a computed position, and calls setItems with the same list. setItems ignores null or empty lists. It then calls setValue on the main thread and postValue elsewhere.

The first weakness is where the insert methods read the current menu from. LiveData.getValue() only reflects a postValue once the main thread has run the posted task. A worker thread can call buildMenu, which ends in setItems and therefore in postValue of a fresh list. If it then calls insertAfter("feedback", item), getValue() still returns whatever was there before. On a first run that is null, so insertAfter builds a brand-new list holding only the one item and posts it. Both posts are pending, and the existing comment in setItems already says that only the last one is delivered. The observer ends up with a one-entry menu, and the whole built menu is gone. The same stale read hits isDuplicate, which also consults getValue(). It can let a duplicate through or reject nothing it should.

The second weakness is the in-place mutation, which the comment in insertAfter states openly. The list held by the LiveData is changed in place and then set again, so observers receive the same instance. An observer such as the user-center fragment, which feeds getItems() into its update method, probably keeps or diffs that list. That observer sees the contents change before it is notified, and any comparison between the previous and the new value finds them identical. setItems has the mirror problem. It publishes the caller's own list, so a caller that keeps editing its list after handing it over changes the published menu without any notification.

The third gap is functional. There is no way to take an entry out or to swap one for another. setItems refuses empty lists, so even a caller who rebuilds the list cannot reach an empty menu, and the only option is to rebuild the whole menu. Removing one entry or replacing one, for example after a login changes what the profile entry should show, is a natural part of managing this menu.

My approach is to keep one source of truth next to the LiveData. A private menuSnapshot field holds the last list handed to itemsLiveData, guarded by a menuLock object. A single private publishItems method records the snapshot and then calls setValue or postValue according to the calling thread, all inside the lock. Every edit goes through editItems. It takes the lock, copies the snapshot (or starts from an empty list), lets the edit change the copy, and publishes the copy only when the edit reports that it changed something. Because the snapshot is updated at publish time rather than delivery time, an edit made while a post is pending builds on the pending list. Because each publish hands over a new list, no observer ever holds a list that changes later.

I considered keeping getValue() and only copying before mutating. That fixes the shared-instance problem, but it does nothing about the stale read after postValue, which is the more damaging bug. I also considered forcing all edits onto the main thread. That would change when insertAfter and the others take effect for worker-thread callers, and it would still need a queue. The snapshot keeps the current timing: main-thread edits are visible to observers immediately, and worker-thread edits are delivered on the next main-loop pass.

The lock is taken inside publishItems and again inside editItems, which already holds it. Java monitors are reentrant, so that is safe. Main-thread setValue runs observers synchronously while the lock is held. An observer that reacts by calling insertAfter on the same thread simply re-enters the lock and edits a copy of the snapshot that was just recorded. The snapshot is assigned before setValue, so such a nested edit sees the newest list, not the one before it.

The duplicate check and the position search move onto the working copy. isDuplicate becomes a static helper taking the list, and indexOf does the search. indexOf compares from the key side with key.equals(item.id). That keeps the old matching for every non-null key, including an empty key matching an entry whose id is empty. It also stops the old items.get(i).id.equals(key) from throwing when a list given to setItems contains an entry with a null id. A null key still matches nothing, so addItem, which passes null, still appends. isDuplicate keeps treating a null or empty id as a duplicate, so items without an id still cannot be inserted.

The positions stay as documented. With ids [a, b, c], insertAfter with key "b" finds index 1 and inserts at 2, between b and c. insertBefore with the same key inserts at 1, before b. A missing key gives -1, and both methods use items.size(), 3 here, which appends. prependItem always inserts at 0. Each insert method returns false from the edit when the id is a duplicate, so nothing is published in that case, just as before, when the early return skipped setItems.

For the new operations, removeItem(key) finds the entry by id, removes it from the copy and publishes. It returns whether anything was removed, and a missing id publishes nothing. Unlike setItems, it goes through publishItems directly. Removing the last entry therefore publishes an empty list, which is the only way to reach an empty menu. I deliberately leave setItems ignoring empty input, because the existing comment documents that guard. That comment now points at removeItem. replaceItem(key, newItem) swaps the entry at the key's index. It accepts a replacement that keeps the same id. A different id must pass the same rule the inserts use: non-empty and not used by another entry. hasItem(key) answers from the snapshot under the lock, so it also counts a list whose post has not been delivered yet.

setItems still returns early for null or empty input, but it now publishes new ArrayList<>(items). This is the one change a caller can notice. The observer receives a different instance than the one passed in, and the caller's later changes to its own list no longer reach the menu. buildMenu builds a throwaway list and passes it in, so it is unaffected. Its comment about replacing the whole list and skipping the duplicate check remains true.

Comments need mending. The class header says every menu edit ends in setItems, which is no longer true, so it now describes copying the latest list and publishing a new one. The in-place mutation note in insertAfter becomes a note about working on a copy. The threading note from setItems moves into publishItems with an added sentence about the snapshot. getItems gains a short note that each published value is a new list. The addItem comment about a null key appending still holds.

Tests should pin down several behaviours. A worker thread runs buildMenu and then insertAfter("feedback", x) before the main looper runs, and the delivered list holds the built entries with x right after feedback. Successive values delivered to an observer are distinct instances. setItems does not reflect later changes to the caller's list. A duplicate id is rejected even while the earlier list is still only posted. removeItem on a missing id publishes nothing and returns false, and removing every entry delivers an empty list. replaceItem refuses an id that another entry already uses and accepts one that keeps its own id. hasItem becomes true as soon as an insert from a worker thread returns.

@@ -2,8 +2,9 @@
  * Keeps one shared, process-wide copy of the user-center state: the cached user info and the menu
  * list, each held in a LiveData that screens can observe. fetchInfo and fetchWithdrawList load
  * data through the HTTP client from ServiceLocator. The first merges the parsed ext object into
- * the cached info through applyExt; the second replaces only the model. Every menu edit ends in
- * setItems, which publishes the list in a way that depends on the calling thread. Navigation,
+ * the cached info through applyExt; the second replaces only the model. Menu edits copy the
+ * latest published list, change the copy and publish it as a new list, in a way that depends on
+ * the calling thread. Navigation,
  * activity binding and refresh calls are passed on to a UserRouter owned by the single instance.
  */
 package app.user;
@@ -59,6 +60,18 @@
     private final MutableLiveData<List<MenuItem>> itemsLiveData = new MutableLiveData<>();
 
     /**
+     * Guards menuSnapshot and keeps each menu edit, from reading the list to publishing it, in one
+     * piece.
+     */
+    private final Object menuLock = new Object();
+
+    /**
+     * The last list handed to itemsLiveData. Menu edits start from this instead of
+     * itemsLiveData.getValue(), which still returns the older list while a postValue is pending.
+     */
+    private List<MenuItem> menuSnapshot;
+
+    /**
      * Public and writable by any caller; isLoading reads a null value as false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -103,24 +116,48 @@
         router.refresh();
     }
 
+    /**
+     * Each published value is a new list; edits never change a list an observer already holds.
+     */
     public LiveData<List<MenuItem>> getItems() {
         return itemsLiveData;
     }
 
     /**
+     * Whether the latest menu, including a list still waiting to be posted, has an entry with this
+     * id.
+     */
+    public boolean hasItem(String key) {
+        synchronized (menuLock) {
+            return menuSnapshot != null && indexOf(menuSnapshot, key) >= 0;
+        }
+    }
+
+    /**
      * 设置菜单项数据
      */
     public void setItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so this method can never clear the menu.
+        // A null or empty list is ignored, so this method can never clear the menu; removeItem can
+        // empty it one entry at a time.
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue is only allowed on the main thread. Other threads use postValue, which applies
-        // later; if several posts happen before it runs, only the last is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
-        } else {
-            itemsLiveData.postValue(items);
+        // The caller's list is copied, so later changes to it do not leak into the published menu.
+        publishItems(new ArrayList<>(items));
+    }
+
+    private void publishItems(List<MenuItem> items) {
+        synchronized (menuLock) {
+            menuSnapshot = items;
+            // setValue is only allowed on the main thread. Other threads use postValue, which applies
+            // later; if several posts happen before it runs, only the last is delivered. The snapshot
+            // above is already current, so edits made meanwhile build on it rather than on the value
+            // still held by the LiveData.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                itemsLiveData.setValue(items);
+            } else {
+                itemsLiveData.postValue(items);
+            }
         }
     }
 
@@ -238,79 +275,124 @@
         router.navigateWith(page);
     }
 
-    private boolean isDuplicate(final String key) {
-        // A null or empty id counts as a duplicate, so items without an id are never inserted by
-        // the insert methods.
+    private static boolean isDuplicate(List<MenuItem> items, final String key) {
+        // A null or empty id counts as a duplicate, so items without an id are never inserted or
+        // swapped in by the edit methods.
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        final List<MenuItem> items = itemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem item : items) {
-                if (key.equals(item.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void insertAfter(final String key, MenuItem newItem) {
-        if (isDuplicate(newItem.id)) {
-            return;
-        }
-        // The list held by the LiveData is changed in place and then set again, so observers
-        // receive the same list instance.
-        List<MenuItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The default position is the end. With ids [a, b, c] and key "b" the position becomes 2,
-        // placing the item between b and c. A key that is not found leaves the position at 3,
-        // which appends.
-        int position = items.size();
+        return indexOf(items, key) >= 0;
+    }
+
+    private static int indexOf(List<MenuItem> items, String key) {
+        // Compares from the key side, so a null key matches nothing and an entry whose id is null
+        // is simply skipped.
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(key)) {
-                position = i + 1;
-                break;
-            }
-        }
-        items.add(position, newItem);
-        setItems(items);
-    }
-
-    public void insertBefore(final String key, MenuItem newItem) {
-        if (isDuplicate(newItem.id)) {
-            return;
-        }
-        List<MenuItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Same search as insertAfter, but it inserts at the match itself. With ids [a, b, c] and
-        // key "b" the item lands at index 1, before b; a missing key appends.
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(key)) {
-                position = i;
-                break;
-            }
-        }
-        items.add(position, newItem);
-        setItems(items);
-    }
-
-    public void prependItem(MenuItem newItem) {
-        if (isDuplicate(newItem.id)) {
-            return;
-        }
-        List<MenuItem> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Index 0 always puts the item first, whatever the list holds.
-        items.add(0, newItem);
-        setItems(items);
+            if (key.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One change to a working copy of the menu. Returns false when nothing changed, in which case
+     * nothing is published.
+     */
+    private interface MenuEdit {
+        boolean apply(List<MenuItem> items);
+    }
+
+    private boolean editItems(MenuEdit edit) {
+        synchronized (menuLock) {
+            List<MenuItem> items = menuSnapshot != null ? new ArrayList<>(menuSnapshot) : new ArrayList<MenuItem>();
+            if (!edit.apply(items)) {
+                return false;
+            }
+            publishItems(items);
+            return true;
+        }
+    }
+
+    public void insertAfter(final String key, final MenuItem newItem) {
+        // Each edit works on a copy of the latest menu and publishes it as a new list, so observers
+        // never see a list change under them.
+        editItems(items -> {
+            if (isDuplicate(items, newItem.id)) {
+                return false;
+            }
+            // The default position is the end. With ids [a, b, c] and key "b" the position becomes 2,
+            // placing the item between b and c. A key that is not found leaves the position at 3,
+            // which appends.
+            int index = indexOf(items, key);
+            items.add(index >= 0 ? index + 1 : items.size(), newItem);
+            return true;
+        });
+    }
+
+    public void insertBefore(final String key, final MenuItem newItem) {
+        editItems(items -> {
+            if (isDuplicate(items, newItem.id)) {
+                return false;
+            }
+            // Same search as insertAfter, but it inserts at the match itself. With ids [a, b, c] and
+            // key "b" the item lands at index 1, before b; a missing key appends.
+            int index = indexOf(items, key);
+            items.add(index >= 0 ? index : items.size(), newItem);
+            return true;
+        });
+    }
+
+    public void prependItem(final MenuItem newItem) {
+        editItems(items -> {
+            if (isDuplicate(items, newItem.id)) {
+                return false;
+            }
+            // Index 0 always puts the item first, whatever the list holds.
+            items.add(0, newItem);
+            return true;
+        });
+    }
+
+    /**
+     * 移除菜单项
+     *
+     * @return whether an entry with this id was found and removed
+     */
+    public boolean removeItem(final String key) {
+        // Unlike setItems, removing the last entry publishes an empty list.
+        return editItems(items -> {
+            int index = indexOf(items, key);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        });
+    }
+
+    /**
+     * 替换菜单项
+     *
+     * @return whether the entry with this id was found and replaced
+     */
+    public boolean replaceItem(final String key, final MenuItem newItem) {
+        return editItems(items -> {
+            int index = indexOf(items, key);
+            if (index < 0) {
+                return false;
+            }
+            // The replacement may keep the old id. A new id must be non-empty and unused by the
+            // other entries, the same rule the insert methods apply.
+            if (!TextUtils.equals(key, newItem.id) && isDuplicate(items, newItem.id)) {
+                return false;
+            }
+            items.set(index, newItem);
+            return true;
+        });
     }
 
     public void buildMenu(Context context) {
